The image binding in the hair record list has grown awkward. It branches on the first image, but both branches do exactly the same thing. It also fetches the record's image list again on every loop test and lookup. The tap handler round-trips the stored index through a string. This should be simplified without changing what the row shows or opens.

In onBindViewUltimaterHolder the image loop tests data.getMaxImages() != null and data.getMaxImages().size() on every pass. It then calls data.getMaxImages().get(i) again to load the picture. Inside the loop, an if (i == 0) / else chooses between two addView calls that are character for character the same: each adds the view with new MultiImageFitLayout.LayoutParams(1f). The branch looks as if the first image were special, but it is not, so a reader has to compare both halves to learn that nothing differs. In hairworksClickListener the index comes back from v.getTag(R.id.layoutImageFitLayout). It goes through toString() and Integer.valueOf, although binding stores it with setTag(R.id.layoutImageFitLayout, i), so the tag is already a boxed Integer.

I read the list once into a local, work out the count with a single null check, and loop to that count. The duplicated branches collapse into one addView call, and the load uses the local list. In the listener, casting the tag to Integer and unboxing it is enough. I keep one shared listener with tags rather than creating a listener per image, because the tag design is what the file is built around and its comment explains it. The images still get weight 1f each and go in the same order, and removeAllViews still runs first.

Edge cases: a null image list gives a count of zero, so no views are added, as before. An empty list also adds nothing. The getter is probably a plain accessor, so reading it once does not change behaviour. The element type is taken as String because each element already goes to displayImage as the URI. The cast in the listener is safe because only this loop sets that key, and always with an int.

Take a record with three image URLs. Today the loop calls getMaxImages() eleven times: twice in each of four condition checks and once per load. After the change it calls it once, and both versions add three weighted views. Tapping the third image today reads Integer 2, turns it into "2" and parses it back to 2. With the change it unboxes 2 directly, and the browser still opens at index 2. A test should bind a record with a null list and one with several images, check the child count, and check that tapping the last image passes size minus one.

@@ -72,7 +72,7 @@
 			HairRecord data = (HairRecord) v.getTag();
 			// Reads the image index stored under the R.id.layoutImageFitLayout key. Tapping the
 			// third image passes 2, so the browser opens at index 2 of getMaxImages().
-			int position = Integer.valueOf(v.getTag(R.id.layoutImageFitLayout).toString());
+			int position = (Integer) v.getTag(R.id.layoutImageFitLayout);
 			ImageGeneralBrowseActivity.startMe(v.getContext(),
 					data.getMaxImages(), "", position);
 		}
@@ -150,19 +150,15 @@
 			// are added.
 			holder.layoutImageFitLayout.removeAllViews();
 			// A null image list adds no images. Each image gets layout weight 1f.
-			for (int i = 0; data.getMaxImages() != null && i < data.getMaxImages().size(); i++) {
+			List<String> images = data.getMaxImages();
+			int imageCount = images == null ? 0 : images.size();
+			for (int i = 0; i < imageCount; i++) {
 				ImageView imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-				if (i == 0) {
-					holder.layoutImageFitLayout.addView(imageView,
-							new MultiImageFitLayout.LayoutParams(1f));
-				} else{
-					holder.layoutImageFitLayout.addView(imageView,
-							new MultiImageFitLayout.LayoutParams(1f));
-				} 
+				holder.layoutImageFitLayout.addView(imageView,
+						new MultiImageFitLayout.LayoutParams(1f));
 				ImageLoader.getInstance().displayImage(
-						data.getMaxImages().get(i), imageView, options);
+						images.get(i), imageView, options);
 				// The index and the record are stored as tags because one shared listener serves
 				// every image and must know which one was tapped.
 				imageView.setTag(R.id.layoutImageFitLayout, i);
